The CRL test only checks that each revoked leaf is rejected. It never shows that the same leaf would be accepted without the CRLs. If the trust repository rejected these leaves for some other reason, such as path building or an extension or algorithm the check dislikes, the test would still pass while CRL loading was broken. Its comment claims the rejection can only come from revocation, but nothing proves it. The test should prove that revocation is the cause, and that an unrevoked certificate from the same CA stays trusted once the CRLs are loaded.

Today the test builds two throwaway CAs with openssl. Each CA signs a leaf with serial 10 or 11, revokes it, and emits a CRL. The two CRLs are concatenated into crls.pem next to the CA certificates. The test then checks, for each leaf, that `rep.checkServerTrusted(chain, "RSA")` throws `CertificateException`. That is the only assertion. The comment above it says the exception "can come only from revocation", but the test never checks that. Nothing in it shows these openssl-made leaves are acceptable to the repository in the first place.

So the test is vacuous in a specific way. `assertThrows(CertificateException.class, ...)` is satisfied by any rejection. Suppose the repository fails to validate a chain whose leaf came from `openssl x509 -req`: perhaps a version-1 certificate from an older openssl, a missing extension, or a CA certificate whose extensions depend on the local openssl configuration. Both assertions would pass even if crls.pem were never parsed. A reader of the test would believe "every CRL in one file revokes" is covered when it might not be.

The fix is to give the test a control and a contrast. The control: before crls.pem exists, refresh a separate TrustRepository over the directory, which then holds only ca0.pem and ca1.pem. Both leaves must pass `checkServerTrusted` there. If they do not, the test fails at that point with the repository's own message, and the later rejections are no longer trusted evidence. The contrast: each CA issues a second leaf that it never revokes. Once the CRLs are loaded, that leaf must still pass.

I make the second leaf from the same CSR, leaf.csr, with `-set_serial "2" + n`, which gives serials 20 and 21. It then shares key, subject CN=leaf and issuer with the revoked one, and only the serial differs. That is the sharpest contrast the test can draw. Accepting it after the CRLs load shows that the CRL for that issuer was read and applied by serial, not by subject or key. It also shows the repository does not simply reject everything from a CA that has a CRL. No extra openssl key generation is needed, so the cost is one more `x509 -req` per CA.

I keep the control as a fresh `TrustRepository` and `TrustpointsWrapper` created before crls.pem is written, rather than refreshing one wrapper twice. Whether a refresh also drops CRLs or trustpoints that an earlier refresh added is a separate property. This test should not quietly depend on it. Two independent repositories make each stage self-contained. The existing `rep` stays exactly as it was: created after crls.pem is written and refreshed once. Its old assertions remain unchanged.

There is a risk that a repository without CRLs could reject a certificate whose revocation status it cannot determine. The directory test in this class already accepts `leaf`, signed by `ca`, with no CRL anywhere in that directory. So accepting without a CRL is already expected behaviour, and the control asserts nothing new about the repository. With the CRLs loaded, the unrevoked leaves are checked against a CRL from their own issuer that does not list them, which is the ordinary success path.

Here is a concrete example. Take n = 0, where ca0 revoked serial 10 and the unrevoked leaf has serial 20. Under the present lines, if crls.pem were ignored and leaf 10 failed validation for an unrelated reason, the assertion passes and the test is green. Under the new lines the same situation fails early: `withoutCrls.checkServerTrusted({leaf 10})` throws, and the test reports that the leaf was never valid. If instead the CRLs are read correctly, leaf 10 passes without CRLs, is rejected with them, and leaf 20 passes both times. That is the only outcome that keeps the test green.

A second example is a repository that reads only the first CRL in a PEM file. That is the case this test exists to catch. Under n = 1, ca1's revoked leaf, serial 11, would pass after the CRLs are loaded, and the unchanged `assertThrows` fails as before. The new checks do not weaken that. A repository that wrongly rejected every certificate of a CA that has a CRL would now fail on serial 20 or 21, which the present lines could not detect.

No check is dropped or loosened. The two `assertThrows` calls stay, with the same chain and auth type "RSA". The new calls are plain invocations of `checkServerTrusted` that must not throw, in the style the directory test already uses for `leaf` and `stranger`. The `revoked` array keeps its meaning. A parallel `kept` array of length 2 holds the unrevoked certificates, read with the existing `cert` helper from kept.pem in the CA folder.

Several comments become wrong or incomplete and need mending. The class header says only that "every CRL in one file revokes". It should also say that another certificate of the same CA stays trusted. The comment about serials 10 and 11 says "both leaves share the subject". With four leaves that is ambiguous, so it should name the pairs. The comment before the loop says the intro leaves are rejected "only if every CRL in that file is read", which still holds and gains a sentence about the unrevoked pair. The comment inside the final loop, which asserts the exception can only come from revocation, should point to the control stage that now backs that claim.

The "Only the CA certificate goes into the trustpoints directory" comment stays true. kept.pem is written inside the ca0 or ca1 folder, like leaf.pem, and never copied into `dir`. So the control repository sees exactly two certificates, CN=ca0 and CN=ca1, and the CRL repository sees those plus crls.pem.

The test now pins down three things. Both revoked leaves chain to their trustpoints when no CRLs are present. With the joined CRL file loaded, both are rejected. The unrevoked leaves with the same subject, key and issuer remain accepted. Together these make the test's existing claim about revocation something it actually verifies.

@@ -4,8 +4,9 @@
  * keystore, so aliases made by key can later be exported by pem or signed by another alias through
  * signed. The tests check several things: that a directory of PEM files loads every certificate,
  * including each one in a bundle, and that trust decisions then follow; that local trustpoints
- * outlast a reload after a file is removed; that every CRL in one file revokes; and that the
- * trustpoints repository property sets the trust manager an ORB's security context uses.
+ * outlast a reload after a file is removed; that every CRL in one file revokes its certificate
+ * while another certificate of the same CA stays trusted; and that the trustpoints repository
+ * property sets the trust manager an ORB's security context uses.
  */
 package com.mivotro.security.trust;
 
@@ -171,8 +172,10 @@
         Path dir = Files.createDirectory(tmp.resolve("trustpoints"));
         String crls = "";
         X509Certificate[] revoked = new X509Certificate[2];
+        X509Certificate[] kept = new X509Certificate[2];
         // Two separate CAs each revoke their own leaf, and their CRLs are joined into one file, so
-        // each leaf is rejected only if every CRL in that file is read.
+        // each leaf is rejected only if every CRL in that file is read. Each CA also issues a
+        // second leaf that it never revokes, which must stay trusted once the CRLs are loaded.
         for (int n = 0; n < 2; n++) {
             // a CA that revokes its leaf
             Path ca = Files.createDirectory(tmp.resolve("ca" + n));
@@ -186,9 +189,13 @@
             openssl(ca, "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-keyout", "ca.key", "-out", "ca.pem",
                     "-subj", "/CN=ca" + n, "-addext", "keyUsage=keyCertSign,cRLSign");
             openssl(ca, "req", "-newkey", "rsa:2048", "-nodes", "-keyout", "leaf.key", "-out", "leaf.csr", "-subj", "/CN=leaf");
-            // The serials are 10 and 11, and both leaves share the subject CN=leaf but have
-            // different issuers.
+            // The revoked serials are 10 and 11, and both revoked leaves share the subject CN=leaf
+            // but have different issuers.
             openssl(ca, "x509", "-req", "-in", "leaf.csr", "-CA", "ca.pem", "-CAkey", "ca.key", "-set_serial", "1" + n, "-out", "leaf.pem");
+            // A second certificate from the same request differs from leaf.pem only in its serial,
+            // 20 or 21, and is never revoked, so a CRL must match it by serial and not by subject
+            // or key.
+            openssl(ca, "x509", "-req", "-in", "leaf.csr", "-CA", "ca.pem", "-CAkey", "ca.key", "-set_serial", "2" + n, "-out", "kept.pem");
             openssl(ca, "ca", "-config", "ca.cnf", "-keyfile", "ca.key", "-cert", "ca.pem", "-revoke", "leaf.pem");
             openssl(ca, "ca", "-config", "ca.cnf", "-keyfile", "ca.key", "-cert", "ca.pem", "-gencrl", "-out", "crl.pem");
             // Only the CA certificate goes into the trustpoints directory, and the leaves stay
@@ -196,15 +203,29 @@
             Files.copy(ca.resolve("ca.pem"), dir.resolve("ca" + n + ".pem"));
             crls += Files.readString(ca.resolve("crl.pem"));
             revoked[n] = cert(Files.readString(ca.resolve("leaf.pem")));
+            kept[n] = cert(Files.readString(ca.resolve("kept.pem")));
         }
+        // Control: with only the two CA certificates in the directory, every leaf chains to a
+        // trustpoint and is accepted, so the rejections further down can come only from the CRLs
+        // and not from path building or any other check.
+        TrustRepository withoutCrls = new TrustRepository();
+        new TrustpointsWrapper(withoutCrls, dir.toString(), new SimpleLogger(), 7).refresh();
+        for (int n = 0; n < 2; n++) {
+            withoutCrls.checkServerTrusted(new X509Certificate[] {revoked[n]}, "RSA");
+            withoutCrls.checkServerTrusted(new X509Certificate[] {kept[n]}, "RSA");
+        }
+
         Files.writeString(dir.resolve("crls.pem"), crls);
         TrustRepository rep = new TrustRepository();
         new TrustpointsWrapper(rep, dir.toString(), new SimpleLogger(), 7).refresh();
         for (int n = 0; n < 2; n++) {
             X509Certificate[] chain = {revoked[n]};
-            // The leaf's issuer is a trusted trustpoint, so the exception here can come only from
-            // revocation.
+            // The same leaf passed above without the CRLs, so the exception here can come only
+            // from revocation.
             assertThrows(CertificateException.class, () -> rep.checkServerTrusted(chain, "RSA"));
+            // The unrevoked leaf of the same CA, with the same subject and key, stays trusted: the
+            // CRL of its issuer was read and does not list its serial.
+            rep.checkServerTrusted(new X509Certificate[] {kept[n]}, "RSA");
         }
     }
 
